Copying content into another document always carries the source's look with it. When the default formatting differs, the source defaults are written into every copied paragraph, run and style. When the fonts differ, theme values are copied as well. A caller that wants pasted content to blend into the destination has no way to ask for this. Copied text then keeps, for example, the source's default font size instead of the target's. Callers need an opt-in way to make copies adopt the destination's defaults and theme fonts. Existing callers must keep today's behaviour.

The constructor decides up front how much of the source's formatting travels with each copy. When the page index is 1, it compares the two documents' character and paragraph defaults with hasSameAttributes and sets charPropsDiffer and paraPropsDiffer when they differ. It then sets the context's finished flag when the layout engines' fonts differ. It clears that flag only when either document is a FieldCollection. According to the class comment and the field comment, these flags steer every later property copy, including the default-property fill-ins. The finished flag turns on theme property copying. Nothing a caller passes can switch this off. The mode argument goes straight into ConversionContext and is not about formatting.

In practice that is a "keep source formatting" paste with no alternative. It is right when a fragment must look exactly as it did. It is wrong when a user wants inserted text to match the surrounding document. Take the case the copyStyleEntries comment already describes. The target default is 20 and the source default is 24. Today 24 gets written into the destination style's own properties, so the copied style no longer follows the target default. The same happens for runs and paragraphs that rely on defaults. Each one picks up an explicit source value.

I want an explicit choice made once, when the copier is built. A per-call switch does not fit, because the difference flags and the finished flag are computed once in the constructor and shared by every copy. I will add a four-argument constructor that takes a boolean asking for the target's formatting. The existing three-argument constructor will delegate to it with false. The three-argument form is what current code uses. BaseDocumentWriter builds copiers with a group value, DelegatingCodec passes a depth, and DocumentBase passes flags. All of them keep compiling and keep exactly today's results. The null checks stay in the four-argument constructor, so both entry points still reject null documents with the same messages.

I could reuse the mode value instead, for instance by reserving a bit. But mode already flows into ConversionContext, and I do not know what that class does with it, so overloading it risks changing behaviour for existing callers. A separate boolean keeps the new meaning isolated.

When the option is set, the constructor skips the hasSameAttributes comparisons. Both difference flags then stay at their default of false. According to the field comment, that already means the default-property fill-ins are skipped. No new checks are needed in the paragraph and run paths. The FieldCollection condition gains the option as a third alternative, so the finished flag is forced to false and no theme values are copied. copyDocumentInfo still runs. It only gives the target a copy of the source layout engine when the target has none, and it does not touch formatting values.

copyStyleEntries is the one place that does not depend on the difference flags. It runs whenever the page index is 1 and the style index is neither 0x41 nor 0x69. It writes a source default into the destination style whenever it differs from the target default and the style does not already resolve the key. So I store the option in a field and add it to that guard. With the option on, the 20 versus 24 example writes nothing. The style inherits the target's 20, and a source value of 20 also writes nothing, as it does today. With the option off, the guard reduces to the existing condition, so 24 is still written.

Several things stay untouched, because the option is about defaults and theme values, not identity. Style indices are still mapped through copyStyleKey. List ids, bookmark names, field keys and shape renumbering are also unchanged. A copied paragraph that names a style still points at the imported style. Only the implicit source defaults are no longer forced onto it.

For edge cases: when the page index is not 1, the difference flags are false already and copyStyleEntries does nothing, so the option only adds the theme suppression there. When either document is a FieldCollection, theme copying is off either way. When the defaults are equal, hasSameAttributes already leaves both flags false, so setting the option changes nothing for the paragraph and run fill-ins. The field comment on charPropsDiffer, the header comment and the comment beside the FieldCollection check each describe when the flags are set. I will update all three so they do not claim the page index alone decides.

A test should build two documents whose character defaults differ, for example a default size of 24 in the source and 20 in the target, and copy a paragraph with an unformatted run. With the three-argument constructor, the copied run should carry the explicit 24, as today. With the option set, the run should have no explicit size and resolve to 20. A second case should copy a styled paragraph and check that the imported style gains no default entries under the option. A third case should use documents with different fonts and confirm that no theme properties are copied. The test should also confirm that bookmark renaming and shape id renumbering behave identically whether the option is on or off.

@@ -4,8 +4,10 @@
  * only then runs copyNode. copyNode dispatches on the node type to remap style indices, list ids,
  * bookmark names and field keys, and it records shapes in nodeRegistry. The constructor
  * precomputes whether the default formatting and the fonts differ, and those flags steer every
- * later property copy. Each copy entry point ends with renumberIds, which offsets the registered
- * shape ids by the target's node counter and then empties the registry for the next copy.
+ * later property copy; a caller can instead ask for the target's formatting, which leaves the
+ * flags off so copies take on the target's defaults and theme fonts. Each copy entry point ends
+ * with renumberIds, which offsets the registered shape ids by the target's node counter and then
+ * empties the registry for the next copy.
  */
 package com.solteto.writer;
 
@@ -41,12 +43,28 @@
 	 */
 	private KeyedSet existingNames;
     /**
-     * These flags are only computed when the page index is 1; otherwise both stay false and the
-     * default-property fill-ins are skipped.
+     * These flags are only computed when the page index is 1 and the target's formatting is not
+     * requested; otherwise both stay false and the default-property fill-ins are skipped.
      */
     private boolean charPropsDiffer, paraPropsDiffer;
+    /**
+     * Set from the constructor. When true, copies keep the target document's default formatting
+     * and theme fonts: source defaults are not written into copied paragraphs, runs or styles, and
+     * theme properties are not copied.
+     */
+    private boolean useTargetFormatting;
 
     public DocumentCopier(DocumentBase srcDoc, DocumentBase dstDoc, int mode) throws IOException
+    {
+        this(srcDoc, dstDoc, mode, false);
+    }
+
+    /**
+     * Creates a copier. When useTargetFormatting is true, the copies adopt the target document's
+     * default formatting and theme fonts instead of carrying over the source defaults; style,
+     * list, bookmark, field and shape remapping work as before.
+     */
+    public DocumentCopier(DocumentBase srcDoc, DocumentBase dstDoc, int mode, boolean useTargetFormatting) throws IOException
     {
 		if (srcDoc == null)
 		{
@@ -57,9 +75,11 @@
 			throw new IllegalArgumentException("dstDoc");
 		}
         this.context = new ConversionContext(srcDoc, dstDoc, mode);
+        this.useTargetFormatting = useTargetFormatting;
         // The defaults are compared with a null second argument, and a flag is true when the two
-        // documents' defaults are not the same.
-        if (this.context.getPageIndex() == 1)
+        // documents' defaults are not the same. When the target's formatting is requested, both
+        // flags stay false so no source defaults are written into the copies.
+        if (this.context.getPageIndex() == 1 && !useTargetFormatting)
         {
             this.charPropsDiffer = !srcDoc.getSections().getCharacterDefaults().hasSameAttributes(dstDoc.getSections().getCharacterDefaults(), null);
             this.paraPropsDiffer = !srcDoc.getSections().getParagraphDefaults().hasSameAttributes(dstDoc.getSections().getParagraphDefaults(), null);
@@ -69,9 +89,9 @@
 		// It is set when the layout engines' fonts differ, and this runs after copyDocumentInfo
 		// may have given the target a copied engine.
 		this.context.setFinished(!DocumentTheme.isSameFont(srcDoc.getLayoutEngine(), dstDoc.getLayoutEngine()));
-		// If either document is a FieldCollection, theme copying is turned off regardless of the
-		// font check.
-		if(srcDoc instanceof FieldCollection || dstDoc instanceof FieldCollection)
+		// If either document is a FieldCollection, or the target's formatting is requested, theme
+		// copying is turned off regardless of the font check.
+		if(srcDoc instanceof FieldCollection || dstDoc instanceof FieldCollection || useTargetFormatting)
 			this.context.setFinished(false);
 		dstDoc.getSettings().addAllFrom(srcDoc.getSettings());
     }
@@ -267,7 +287,8 @@
     }
 
     /**
-     * Runs only for page index 1 and for styles whose index is neither 0x41 nor 0x69. For each
+     * Runs only for page index 1, when the target's formatting is not requested, and for styles
+     * whose index is neither 0x41 nor 0x69. For each
      * target default key not already resolved by the destination style, a source value is chosen
      * and written into the style's own properties only if it differs from the target default.
      * Example: a target default of 20 against a source of 24 writes 24, while a source of 20
@@ -275,7 +296,8 @@
      */
     private void copyStyleEntries(DocumentStyle srcStyle, DocumentStyle dstStyle, boolean forChar) throws IOException
     {
-        if (this.context.getPageIndex() == 1 && srcStyle.getIndex() != 0x41 && srcStyle.getIndex() != 0x69)
+        if (this.context.getPageIndex() == 1 && !this.useTargetFormatting
+                && srcStyle.getIndex() != 0x41 && srcStyle.getIndex() != 0x69)
         {
             AttributeSet2 srcProps = forChar ? this.context.getSourceMetrics().getCharacterDefaults() : this.context.getSourceMetrics().getParagraphDefaults();
             AttributeSet2 dstProps = forChar ? this.context.getTargetMetrics().getCharacterDefaults() : this.context.getTargetMetrics().getParagraphDefaults();
